Removing the motion photo XMP info from a JPEG currently happens in one long method that is hard to follow and risky to change. The property names to strip are written out one call at a time, the marker test is an awkward double-negative, the check for a still-appended video is buried in nested try blocks, and the error handling sorts exceptions with an instanceof test. Please restructure it so each step reads clearly and the lists of stripped properties are in one place. The results, the exceptions, their messages, the log output and the written XMP must stay exactly as they are today.

Today removeMotionPhotoXmpInfo does everything inline. After the path check and the XMP extraction, it tests for the motion photo marker with a negated pair of null comparisons. It then calls deleteProperty six times in the camera namespace and reads and deletes MicroVideoOffset. Three more deleteProperty calls follow in the vendor namespace. Next it walks the Container Directory array inside an extra `if (containerItemCount > 0)` wrapper. Finally it opens a RandomAccessFile to look for an 'ftyp' box, and it throws InvalidParameterException from inside that inner try when the box is found. The outer catch then catches Exception and uses an instanceof test to decide whether to rethrow or to log and return false.

None of this is wrong, but the method has no shape. Someone adding a new legacy property to strip has to find the right spot among nine near-identical deleteProperty calls. Someone reading the ftyp check has to trace the exception up through a finally and an outer catch to see that it really reaches the caller. The comments had to be written precisely because the control flow does not explain itself.

I want the property names as data. Two private static final String arrays will hold them, one for the camera namespace and one for the vendor namespace. A small deleteProperties helper will loop over an array and call deleteProperty for each name. The order of deletion within a namespace stays the same as the array order, and it does not matter in any case, because each deletion removes an independent simple property from the in-memory XMPMeta. deleteProperty declares no checked exception, so the helper needs no throws clause.

The legacy offset is the one property in that run that needs care. The current code deletes the six camera properties, then reads MicroVideoOffset and parses it with Long.parseLong, then deletes it. I will move exactly that read, parse and delete into takeLegacyVideoOffset, which returns 0 when the property is absent. A non-numeric value still throws NumberFormatException before the delete. That changes nothing, because the catch returns false and nothing is written. I will call it at the same point in the sequence, between the two namespace deletions.

The marker test becomes hasMotionPhotoMarker, which returns `a != null || b != null` over the same two getProperty calls. By De Morgan this is the negation of the old `null == a && null == b`. Short-circuiting also matches: MicroVideo is only looked up when MotionPhoto is absent, just as before. The call site then reads `if (!hasMotionPhotoMarker(xmpInfo))` with the same warning log and `return true`.

For the directory loop I considered moving the whole walk into a helper too. The loop calls XmpUtil.getXmpString under the debug flag, though, and I am not certain which checked exceptions that method declares. Inside the current try it is covered by `catch (Exception e)`. In a helper I would have to declare `throws Exception`, which is worse than leaving it inline. So the loop stays where it is, with two simplifications. The `containerItemCount > 0` wrapper goes, because a for loop starting at 1 with `i <= containerItemCount` never runs when the count is 0 or less. The bound `i < containerItemCount + 1` becomes the equivalent `i <= containerItemCount`. The "Directory" literal appears three times and "MotionPhoto" is compared as a semantic value, so both become named constants. The loop is one level shallower and reads the same otherwise.

While reading the loop I notice that it deletes array item i while still counting up to the original count. If the MotionPhoto item is not the last one, the next index probably points past the end, getStructField probably returns null, and the Logger.d call dereferences it. That would throw and make the method return false. This is a behaviour question, not a structural one, and the request is explicit that results must not move. So I keep the iteration exactly as it is and leave that for its own change.

The ftyp probe moves into startsWithFtypBox(path, videoStart). It adds 4 to skip the box size field, seeks, reads a big-endian int, logs the boxType line as before, and returns whether it equals BOX_FTYP. The RandomAccessFile is still closed in a finally through FileUtil.closeSilently. The helper declares IOException, so a short file or an unreadable path still ends in the outer catch and gives false. The caller becomes a single condition: `microVideoOffset > 8 && fileSize > microVideoOffset && startsWithFtypBox(path, fileSize - microVideoOffset)`. When it holds, the InvalidParameterException with the unchanged message is thrown directly in the try block. The comment above the condition, about the offset being above 8 and counted back from the end, is still accurate.

The catch block splits into two clauses. `catch (InvalidParameterException e)` comes first and rethrows a new InvalidParameterException built from e.getMessage(), which is exactly what the instanceof branch does now, so callers get the same type and message. `catch (Exception e)` follows and logs and returns false. InvalidParameterException is an unchecked subclass of IllegalArgumentException, so putting it ahead of Exception compiles and catches precisely what the instanceof caught. I keep building a new exception instead of `throw e` so that nothing about what the caller receives changes.

Two imports are needed. XMPException is declared by getProperty, which both new XMP helpers call, and IOException is declared by the file probe. Both come from libraries the file already uses, and no public name changes. BOX_FTYP and removeMotionPhotoXmpInfo keep their signatures, and the method still declares InvalidParameterException.

Here is a worked example. Take a file of 5000 bytes whose XMP carries MicroVideo and MicroVideoOffset = 1000, with no directory. Today the marker test passes, the offset parses to 1000, the check 1000 > 8 && 5000 > 1000 holds, and the int at 4004 is read. If it equals BOX_FTYP, the caller gets "<path> is a motion photo, can't remove motion photo info."; otherwise the XMP is written and the write result is returned. Under the new structure, takeLegacyVideoOffset returns 1000, startsWithFtypBox reads at 5000 - 1000 + 4 = 4004, and both outcomes are identical.

A second example is a file with a Directory whose second item has Semantic MotionPhoto and Length 8. The loop sets the offset to 8 and deletes the item, and the `> 8` test fails, so no file probe happens and the XMP is written, both before and after. A file with neither marker returns true before any deletion in both versions.

Tests should pin these cases down. A file with no XMP returns true, and a file without either marker returns true and is left unchanged. Legacy-only metadata with a trailing ftyp throws InvalidParameterException with the exact message, and without a trailing ftyp it is written with all nine properties and MicroVideoOffset gone. A Directory MotionPhoto item's Length overrides the legacy offset. A non-numeric MicroVideoOffset returns false. A missing path throws the "file not found" InvalidParameterException. Running the same fixtures against both structures and comparing the written XMP strings is the most direct way to show that nothing moved.

@@ -10,9 +10,11 @@
 import com.vivo.media.common.util.XmpUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.InvalidParameterException;
 
+import com.adobe.internal.xmp.XMPException;
 import com.adobe.internal.xmp.XMPMeta;
 import com.adobe.internal.xmp.XMPPathFactory;
 
@@ -35,6 +37,24 @@
      * readInt reads big-endian, so this matches the four bytes 'f','t','y','p' in file order.
      */
     public static final int BOX_FTYP = 0x66747970; // ftyp box type
+
+    private static final String DIRECTORY = "Directory";
+    private static final String SEMANTIC_MOTION_PHOTO = "MotionPhoto";
+
+    /**
+     * Legacy and current motion photo properties of the camera namespace, deleted together.
+     */
+    private static final String[] MOTION_PHOTO_CAMERA_PROPERTIES = {
+            "MotionPhoto", "MicroVideo", "MotionPhotoVersion", "MicroVideoVersion",
+            "MotionPhotoPresentationTimestampUs", "MicroVideoPresentationTimestampUs"
+    };
+
+    /**
+     * Motion photo properties of the vendor camera namespace, deleted together.
+     */
+    private static final String[] VENDOR_CAMERA_PROPERTIES = {
+            "VMotionPhotoVersion", "VMotionPhotoSource", "VMediaKitVersion"
+    };
 
     /**
      * Remove XMP metadata relative to motion photo codec in jpeg file.
@@ -59,54 +79,36 @@
         try {
             // Either the current or the legacy marker triggers removal. With neither, the file is
             // left untouched and the result is true.
-            if (null == xmpInfo.getProperty(NS_GOOGLE_CAMERA, "MotionPhoto")
-                    && null == xmpInfo.getProperty(NS_GOOGLE_CAMERA, "MicroVideo")) {
+            if (!hasMotionPhotoMarker(xmpInfo)) {
                 // not contains motion photo xmp info
                 Logger.w(TAG, "removeMotionPhotoXmpInfo not contain motion photo info");
                 return true;
             }
             // delete legacy and current motion-photo-camera-namespace properties
-            xmpInfo.deleteProperty(NS_GOOGLE_CAMERA, "MotionPhoto");
-            xmpInfo.deleteProperty(NS_GOOGLE_CAMERA, "MicroVideo");
-            xmpInfo.deleteProperty(NS_GOOGLE_CAMERA, "MotionPhotoVersion");
-            xmpInfo.deleteProperty(NS_GOOGLE_CAMERA, "MicroVideoVersion");
-            xmpInfo.deleteProperty(NS_GOOGLE_CAMERA, "MotionPhotoPresentationTimestampUs");
-            xmpInfo.deleteProperty(NS_GOOGLE_CAMERA, "MicroVideoPresentationTimestampUs");
+            deleteProperties(xmpInfo, NS_GOOGLE_CAMERA, MOTION_PHOTO_CAMERA_PROPERTIES);
             // The legacy offset is read before deletion. A MotionPhoto item's Length found below
             // replaces it.
-            XMPProperty microVideoOffsetProp = xmpInfo.getProperty(NS_GOOGLE_CAMERA, "MicroVideoOffset");
-            long microVideoOffset = 0;
-            if (microVideoOffsetProp != null) {
-                // A non-numeric value throws NumberFormatException, which is caught below and
-                // gives false.
-                microVideoOffset = Long.parseLong(microVideoOffsetProp.getValue());
-            }
-            xmpInfo.deleteProperty(NS_GOOGLE_CAMERA, "MicroVideoOffset");
-            // <vcamera:VMotionPhotoVersion vcamera:VMotionPhotoSource vcamera:VMediaKitVersion>
-            xmpInfo.deleteProperty(NS_VIVO_CAMERA, "VMotionPhotoVersion");
-            xmpInfo.deleteProperty(NS_VIVO_CAMERA, "VMotionPhotoSource");
-            xmpInfo.deleteProperty(NS_VIVO_CAMERA, "VMediaKitVersion");
+            long microVideoOffset = takeLegacyVideoOffset(xmpInfo);
+            deleteProperties(xmpInfo, NS_VIVO_CAMERA, VENDOR_CAMERA_PROPERTIES);
             // <Container:Directory>
-            int containerItemCount = xmpInfo.countArrayItems(NS_GOOGLE_CONTAINER, "Directory");
+            int containerItemCount = xmpInfo.countArrayItems(NS_GOOGLE_CONTAINER, DIRECTORY);
             Logger.d(TAG, "removeMotionPhotoXmpInfo path:" + path + " oldContainerItems:" + containerItemCount);
-            if (containerItemCount > 0) {
-                for (int i = 1; i < containerItemCount + 1; i++) {
-                    // <Container:Item>
-                    String itemPath = XMPPathFactory.composeArrayItemPath("Directory", i)
-                            + XMPPathFactory.composeStructFieldPath(NS_GOOGLE_CONTAINER, "Item");
-                    XMPProperty semantic = xmpInfo.getStructField(NS_GOOGLE_CONTAINER, itemPath, NS_GOOGLE_CONTAINER_ITEM, "Semantic");
-                    Logger.d(TAG, "removeMotionPhotoXmpInfo value:" + semantic.getValue() + " optionsString:" + semantic.getOptions().getOptionsString()
-                            + " i:" + i);
-                    if ("MotionPhoto".equals(semantic.getValue())) {
-                        // the MotionPhoto item length is the size of the embedded video
-                        XMPProperty lengthProp = xmpInfo.getStructField(NS_GOOGLE_CONTAINER, itemPath, NS_GOOGLE_CONTAINER_ITEM,
-                                "Length");
-                        microVideoOffset = Long.parseLong(lengthProp.getValue());
-                        // delete index item and its subtree
-                        xmpInfo.deleteArrayItem(NS_GOOGLE_CONTAINER, "Directory", i);
-                        if (Logger.getIsDebug()) {
-                            Logger.d(TAG, "removeMotionPhotoXmpInfo after remove MotionPhoto item, xmpMeta:" + XmpUtil.getXmpString(xmpInfo));
-                        }
+            for (int i = 1; i <= containerItemCount; i++) {
+                // <Container:Item>
+                String itemPath = XMPPathFactory.composeArrayItemPath(DIRECTORY, i)
+                        + XMPPathFactory.composeStructFieldPath(NS_GOOGLE_CONTAINER, "Item");
+                XMPProperty semantic = xmpInfo.getStructField(NS_GOOGLE_CONTAINER, itemPath, NS_GOOGLE_CONTAINER_ITEM, "Semantic");
+                Logger.d(TAG, "removeMotionPhotoXmpInfo value:" + semantic.getValue() + " optionsString:" + semantic.getOptions().getOptionsString()
+                        + " i:" + i);
+                if (SEMANTIC_MOTION_PHOTO.equals(semantic.getValue())) {
+                    // the MotionPhoto item length is the size of the embedded video
+                    XMPProperty lengthProp = xmpInfo.getStructField(NS_GOOGLE_CONTAINER, itemPath, NS_GOOGLE_CONTAINER_ITEM,
+                            "Length");
+                    microVideoOffset = Long.parseLong(lengthProp.getValue());
+                    // delete index item and its subtree
+                    xmpInfo.deleteArrayItem(NS_GOOGLE_CONTAINER, DIRECTORY, i);
+                    if (Logger.getIsDebug()) {
+                        Logger.d(TAG, "removeMotionPhotoXmpInfo after remove MotionPhoto item, xmpMeta:" + XmpUtil.getXmpString(xmpInfo));
                     }
                 }
             }
@@ -114,37 +116,70 @@
             long fileSize = new File(path).length();
             // An offset above 8 leaves room for the 4-byte box size and the 4-byte type. It is
             // counted back from the end of the file.
-            if (microVideoOffset > 8 && fileSize > microVideoOffset) {
-                // refuse if the embedded video, starting with an 'ftyp' box, is still appended to the file
-                long boxStartOffset = (fileSize - microVideoOffset) + 4;
-                RandomAccessFile randomAccessFile = null;
-                try {
-                    randomAccessFile = new RandomAccessFile(path, "r");
-                    randomAccessFile.seek(boxStartOffset);
-                    int boxType = randomAccessFile.readInt();
-                    Logger.i(TAG, "removeMotionPhotoXmpInfo boxType:" + boxType);
-                    if (boxType == BOX_FTYP) {
-                        // Thrown inside the try block and rethrown below, so the caller sees it
-                        // rather than a false result.
-                        throw new InvalidParameterException(path + " is a motion photo, can't remove motion photo info.");
-                    }
-                } finally {
-                    FileUtil.closeSilently(randomAccessFile);
-                }
+            if (microVideoOffset > 8 && fileSize > microVideoOffset
+                    && startsWithFtypBox(path, fileSize - microVideoOffset)) {
+                // refuse if the embedded video, starting with an 'ftyp' box, is still appended to the file.
+                // Rethrown below, so the caller sees it rather than a false result.
+                throw new InvalidParameterException(path + " is a motion photo, can't remove motion photo info.");
             }
 
             boolean written = XmpUtil.writeXMPMeta(path, xmpInfo);
             Logger.i(TAG, "removeMotionPhotoXmpInfo res:" + written + " cost:" + (SystemClock.elapsedRealtime() - beginTime));
             return written;
+        } catch (InvalidParameterException e) {
+            // reaches the caller with the same message
+            throw new InvalidParameterException(e.getMessage());
         } catch (Exception e) {
-            // InvalidParameterException reaches the caller with the same message. Any other
-            // exception is logged and gives false.
-            if (e instanceof InvalidParameterException)
-                throw new InvalidParameterException(e.getMessage());
-            else
-                Logger.e(TAG, "removeMotionPhotoXmpInfo e:" + e);
+            // any other exception is logged and gives false
+            Logger.e(TAG, "removeMotionPhotoXmpInfo e:" + e);
             return false;
         }
     }
 
+    /**
+     * Either the current or the legacy marker identifies motion photo xmp info.
+     */
+    private static boolean hasMotionPhotoMarker(XMPMeta xmpInfo) throws XMPException {
+        return null != xmpInfo.getProperty(NS_GOOGLE_CAMERA, "MotionPhoto")
+                || null != xmpInfo.getProperty(NS_GOOGLE_CAMERA, "MicroVideo");
+    }
+
+    private static void deleteProperties(XMPMeta xmpInfo, String schemaNS, String[] propNames) {
+        for (String propName : propNames) {
+            xmpInfo.deleteProperty(schemaNS, propName);
+        }
+    }
+
+    /**
+     * Reads and then deletes the legacy video offset, 0 if absent.
+     * A non-numeric value throws NumberFormatException before the deletion.
+     */
+    private static long takeLegacyVideoOffset(XMPMeta xmpInfo) throws XMPException {
+        XMPProperty microVideoOffsetProp = xmpInfo.getProperty(NS_GOOGLE_CAMERA, "MicroVideoOffset");
+        long microVideoOffset = 0;
+        if (microVideoOffsetProp != null) {
+            microVideoOffset = Long.parseLong(microVideoOffsetProp.getValue());
+        }
+        xmpInfo.deleteProperty(NS_GOOGLE_CAMERA, "MicroVideoOffset");
+        return microVideoOffset;
+    }
+
+    /**
+     * Checks whether the data starting at {@code videoStart} opens with an 'ftyp' box.
+     */
+    private static boolean startsWithFtypBox(String path, long videoStart) throws IOException {
+        // skip the 4-byte box size to reach the box type
+        long boxStartOffset = videoStart + 4;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(path, "r");
+            randomAccessFile.seek(boxStartOffset);
+            int boxType = randomAccessFile.readInt();
+            Logger.i(TAG, "removeMotionPhotoXmpInfo boxType:" + boxType);
+            return boxType == BOX_FTYP;
+        } finally {
+            FileUtil.closeSilently(randomAccessFile);
+        }
+    }
+
 }
